On the currency-choice step of a card payment, every tap on an option is passed on for processing. A double tap submits the same choice twice, and tapping one option and then the other submits two contradictory answers for one payment. Only the first choice for an offer should count, and further taps on that same offer should be ignored without any message. A different offer, or the same offer for a different task request, must accept a choice again. Cancelling must keep working as it does today, including after a choice has been made.

The onOptionSelected callback calls viewModel.processDccSelection unconditionally. DccSelectionScreen stays composed for as long as dccOptionsState.value is non-null, so between the first tap and whatever the view model does next, the options probably remain on screen and tappable. Nothing in this callback remembers that an answer has already gone out, so each further tap becomes another submission.

Suppose the customer taps to decline the conversion and then quickly taps the other option. Today processDccSelection runs twice, first with isDecline = true and then with isDecline = false, both built from the same dccOptions. Which one wins depends on the view model and on timing, which is a poor basis for the currency a customer is charged in. With the new check, the first tap sets choiceSent and sends isDecline = true, and the second tap finds choiceSent already true and does nothing. A plain double tap on decline likewise goes from two calls to one.

The flag has to be tested inside the callback, not only used to change what is drawn. Two taps can be handled before the next recomposition, and a screen that merely stops offering its options after recomposing would still let the second one through. Writing choiceSent before calling processDccSelection also covers the case where that call synchronously causes another callback. Both happen on the main thread, so a simple Boolean in Compose state is enough and no locking is needed.

The flag must belong to one offer, not to the screen as a whole, because this composition may outlive an offer. If new options arrive while the screen is showing, the customer has to be able to answer them. I therefore use remember with keys, so that a changed key gives a fresh false. The task request is one of the keys, since two payments can carry equal options and the second still needs its own answer. If the options become null in between, the whole let block leaves the composition and the flag is forgotten, which is also the right result.

Using dccOptions directly as the other key has a trap. The view model receives a copy with isDecline changed, and it may well publish that copy through the same flow. If options with isDecline = false came back with isDecline = true, the raw key would differ, choiceSent would reset, and the second tap would be accepted after all. Keying on dccOptions.copy(isDecline = false) gives an equal value for both versions, so the flag holds. This relies on the options type comparing by value, which is probably so given that it already offers copy with named arguments, but it is worth confirming.

I considered a field on the fragment, but it would need explicit resetting for every new offer, which the remember keys give for free. I also considered rememberSaveable and decided against it. After process death the view model starts afresh, and a restored true could block an offer that nobody has answered. The cost is that a recreated view starts with choiceSent false, so a choice is accepted again there, as it is now.

Cancelling stays outside the check: onCancelTransaction still calls leave() whether or not a choice has been sent. This matters because, if processing fails and the view model leaves the identical offer in place, the options no longer respond and cancelling is the way out from this screen. Whether the view model has such a path still has to be checked; if it does, clearing the options before offering them again would reopen the choice. The fragment is also bound through the dependency injection module by its type, and neither that type nor its construction changes.

A Compose test should pin down four things: choosing decline and then accept for one offer yields a single processDccSelection call with isDecline = true; republishing the same options with only isDecline changed does not allow a second call; different options, or equal options with a different task request, do allow one; and cancelling after a choice still leaves the step.

@@ -2,13 +2,18 @@
  * Shows the currency-choice step of a card payment as a Compose screen inside this fragment's
  * inflated view. It reads the offered options and the current task request from the card payment
  * view model. It draws nothing until options are available. A choice sends the options back to the
- * view model with only the decline flag changed, and cancelling leaves the step through the base
- * fragment.
+ * view model with only the decline flag changed. Only the first choice for an offer is sent, and
+ * further choices for that same offer are ignored. Cancelling leaves the step through the base
+ * fragment, whether or not a choice has been sent.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,15 +56,28 @@
 
                 AtomTheme(darkTheme = false) {
                     (dccOptionsState.value)?.let { dccOptions ->
+                        val taskRequest = taskRequestState.value
+                        // The decline flag is the answer, not part of the offer. Leaving it out of
+                        // the key keeps an answered offer answered if it comes back with only that
+                        // flag changed.
+                        val offer = dccOptions.copy(isDecline = false)
+                        // Starts again at false for a different offer or a different task request.
+                        var choiceSent by remember(taskRequest, offer) { mutableStateOf(false) }
+
                         DccSelectionScreen(
-                            request = taskRequestState.value,
+                            request = taskRequest,
                             dccOptions = dccOptions,
                             onOptionSelected = { declined ->
-                                viewModel.processDccSelection(
-                                    dccOptions.copy(
-                                        isDecline = declined,
-                                    ),
-                                )
+                                // Checked here and not only when drawing, because a second tap can
+                                // be handled before the next recomposition.
+                                if (!choiceSent) {
+                                    choiceSent = true
+                                    viewModel.processDccSelection(
+                                        dccOptions.copy(
+                                            isDecline = declined,
+                                        ),
+                                    )
+                                }
                             },
                             onCancelTransaction = { leave() },
                         )
